The automatic tour of screenshots on the theme page behaves poorly. Once the user opens the full-screen view it stops for good, even after returning to the small view. It keeps turning pages while the activity is in the background. It can pull a page away right after the user has swiped. With one screenshot it keeps firing for nothing. After a manual swipe past the third page, the next automatic turn jumps abruptly back to the start. The tour should pause and resume sensibly, so the preview feels calm and never fights the user.

Auto-advance is driven by `mRunnable`, posted on `mHandler`. onCreate clears any pending run, sets `dof` to 1 and posts the runnable with a 2500 ms delay. Each run reads the small pager's current item and flips `dof` at the ends of the range. It calls `mPager.setCurrentItem(index % 3, true)` and posts itself again after 2500 ms. The run stops only when `dof` is 0 or the activity is destroyed. The one place that sets `dof` to 0 is onFullView, which also removes pending callbacks. onSmallView's own comment says auto-advance is not restarted because `dof` stays 0, so after the first look at a full-screen page the tour is dead for the rest of the activity's life.

That is the first gap. The second is the lifecycle. Nothing in onResume touches the handler, and there is no onPause at all. The runnable checks `isDestroyed()`, not whether the activity is in the foreground. When the user leaves for the store page, or an interstitial covers the screen, the runnable keeps waking every 2.5 seconds and moves a pager nobody sees. Worse, it keeps going indefinitely if the activity stays alive behind another app.

The third gap is interaction. The runnable ignores the user entirely. If they swipe to page 1 and the next tick is 300 ms away, the pager moves again almost at once. The tick can even land while they are still dragging. Any pause after a manual swipe is pure luck of timing.

The fourth is the modulo. The runnable only ever produces indices 0, 1 and 2 on its own. The user, however, can swipe anywhere. With five screenshots and the user on index 4, the limit is `Math.min(2, 4)` = 2, so `dof` becomes -1 and `index` becomes 3. `3 % 3` is 0, so the pager animates from the fifth page all the way back to the first. From index 3 it gives 2, which is fine. The jump only happens from index 4 and above, but it is real and jarring.

The fifth is the single-screenshot case. With one screenshot the limit is `Math.min(2, 0)` = 0, so index 0 sets `dof` to -1. The run then asks for item `-1 % 3` = -1, which ViewPager clamps to 0. It reposts itself every 2.5 seconds forever and achieves nothing.

I want one place that decides whether a turn may be scheduled, and one that cancels it. That means a `startAutoAdvance(long delay)` and a `stopAutoAdvance()` next to onResume. Start always clears a pending run first, so at most one run exists, which is what onCreate's comment already cared about. It then refuses to schedule in three cases: the activity is not resumed, there are fewer than two screenshots, or the full pager is visible. If `dof` is 0 it sets it to 1, then posts with the given delay. Stop removes callbacks and sets `dof` to 0. Setting `dof` to 0 matters even after removing callbacks. A run that is already executing checks `dof` only at its start and then reposts, so the zero is what guarantees the chain ends.

For "resumed" I add a plain boolean, set to true in onResume and false in a new onPause that also calls stop. Activity offers no public way to ask whether it is resumed, and a field set by the lifecycle callbacks is the simplest honest answer. onResume then schedules the first turn with the normal 2500 ms delay. onResume always follows onCreate, so the scheduling block at the end of onCreate becomes redundant and I drop it, leaving a comment that points to onResume. The visible timing of the very first turn stays the same: 2.5 seconds after the activity comes up. When onCreate returns early because there are no screenshots, start refuses at the size check. `mPagerFull` is assigned before that early return, so the visibility check never sees null.

Returning from the full view is the next piece. onSmallView hides the full pager only in its animation's end listener. Start checks that visibility, so the restart belongs in that same listener, right after `setVisibility(View.GONE)`, with the normal delay. Calling it at the top of onSmallView would be refused, because the full pager is still visible for those 200 ms. The resumed flag also covers a corner here. onBackPressed sometimes hands the press to the ad SDK before calling onSmallView. If that opens an ad and pauses the activity mid-animation, the end listener's restart is refused, and onResume schedules the turn later. onFullView simply calls `stopAutoAdvance()` in place of its two lines setting `dof` and removing callbacks.

For the user's own swipes, I could compare the current item in the runnable with the last one it set. But that misses drags that end on the same page, and it still fires while a finger is down. Scroll state is the direct signal. I attach a `ViewPager.SimpleOnPageChangeListener` to `mPager`. On `SCROLL_STATE_DRAGGING` it stops auto-advance. On `SCROLL_STATE_IDLE` it restarts, but only when `dof` is 0, and with a longer 5000 ms delay, so a page the user picked stays in view for a while. The `dof == 0` condition separates a user drag from the runnable's own smooth scroll. The runnable's scrolls settle to idle too, but with `dof` still nonzero, and they have already reposted themselves, so the listener must not reschedule them. A plain tap never reaches the dragging state, so the tap that opens the full view still goes through onFullView as before. Idle transitions caused by the full pager syncing the small one are refused by the visibility check in start. The existing `Page` listeners stay as they are; this is an extra listener alongside them.

In the runnable, I remove the `% 3` and pass `index` straight through. Within the first three pages nothing changes, because the index there is already 0 to 2. With two screenshots the limit is 1 and the bounce is 0, 1, 0. With five it is 0, 1, 2, 1, 0 as before. The difference only shows when the user has moved past the range. From index 4 the old code jumps to 0. The new code steps to 3, then 2, 1 and 0, one page every 2.5 seconds, and then bounces as usual. The reposting delay uses the new constant in place of the literal 2500, and the comments on the range get one sentence about this walk back. Index never goes negative any more: start refuses to run with fewer than two screenshots, and at index 0 `dof` is set to 1.

To check the two examples: with five screenshots and the user resting on index 4, the old code moves to 0 on the next tick. The new code moves to 3, 5 seconds after the drag settles rather than at an arbitrary moment. With a single screenshot, the old code posts a no-op run every 2.5 seconds. The new code posts nothing at all.

Several comments become false and need fixing. The `dof` field comment says onFullView sets it to 0, which now happens through the stop helper, with start setting it back to 1. onSmallView's comment says auto-advance is not restarted. onCreate's "Clearing first keeps only one run pending" moves into the helper's own description. The new constants and the resumed field get short comments in the same style as the other fields.

Nothing callers rely on changes. `THEME_ACTION_CHANGE_REQUEST`, `writeTheme`, `getScreenShots` and the abstract `getStartappId` that MainActivity implements stay as they are, and the apply button path is untouched. A test should pin down several things. Nothing is pending after onPause. A turn is pending after onResume when there are two or more screenshots, and none with one. No turn is pending while the full view is shown, and one is pending once it closes. A drag cancels the pending turn. From the last of five pages the next automatic turn lands on the fourth, not the first.

@@ -56,9 +56,24 @@
 public abstract class BaseThemeActivity extends Activity {
 
 	/**
-	 * Auto-advance step: 1 moves forward, -1 back, 0 stops the runnable; onFullView sets it to 0.
+	 * Auto-advance step: 1 moves forward, -1 back, 0 stops the runnable; stopAutoAdvance sets it
+	 * to 0 and startAutoAdvance sets it back to 1.
 	 */
 	private int dof = 0;
+	/**
+	 * Delay between two automatic page turns, and the first delay after the activity resumes or
+	 * the full view closes.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 2500;
+	/**
+	 * Longer delay before auto-advance resumes after the user has dragged the small pager, so a
+	 * page the user picked stays in view for a while.
+	 */
+	private static final long AUTO_ADVANCE_RESUME_DELAY = 5000;
+	/**
+	 * True between onResume and onPause; auto-advance is only scheduled while it is set.
+	 */
+	private boolean resumed = false;
 	public static final String THEME_ACTION_CHANGE_REQUEST = "indian.plusone.phone.launcher.intent.action.THEME_CHANGE";
 	private ViewPager mPager, mPagerFull;
 	private ImageView imageBlur;
@@ -110,7 +125,39 @@
 		super.onResume();
 		isLauncherInstalled = ThemeUtilities.get().
 				isLauncherInstalled(getApplicationContext());
-
+		resumed = true;
+		startAutoAdvance(AUTO_ADVANCE_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		// A paused activity turns no pages; onResume schedules the next turn again.
+		resumed = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next automatic page turn after the given delay, replacing any pending one, so
+	 * only one run is ever pending. Nothing is scheduled while the activity is not resumed, while
+	 * the full view is shown or when there are fewer than two screenshots.
+	 */
+	private void startAutoAdvance(long delay) {
+		mHandler.removeCallbacks(mRunnable);
+		if (!resumed || screens.size() < 2 || mPagerFull.getVisibility() == View.VISIBLE)
+			return;
+		if (dof == 0)
+			dof = 1;
+		mHandler.postDelayed(mRunnable, delay);
+	}
+
+	/**
+	 * Drops any pending page turn and sets dof to 0, so a run already in progress does not
+	 * repost itself.
+	 */
+	private void stopAutoAdvance() {
+		mHandler.removeCallbacks(mRunnable);
+		dof = 0;
 	}
 
 	@Override
@@ -250,19 +297,29 @@
 		// small pager on the same screenshot.
 		mPager.addOnPageChangeListener(new Page(mPager, mPagerFull));
 		mPagerFull.addOnPageChangeListener(new Page(mPagerFull, mPager));
+		// A drag on the small pager holds auto-advance back, so it never pulls a page away under
+		// the user's finger; once the pager settles it resumes after a longer pause. The
+		// runnable's own scrolls settle with dof still set and are left alone.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dof == 0) {
+					startAutoAdvance(AUTO_ADVANCE_RESUME_DELAY);
+				}
+			}
+		});
 		mPagerFull.setAdapter(mAdapter);
 		mPager.setAdapter(mAdapter);
 
-		// Clearing first keeps only one run pending.
-		mHandler.removeCallbacks(mRunnable);
-		dof = 1;
-		mHandler.postDelayed(mRunnable, 2500);
+		// The first page turn is scheduled by onResume, which runs right after this method.
 	}
 
 	/**
 	 * Shrinks and fades the full pager toward the small pager's size and position over 200 ms,
-	 * hides it at the end, and shows the frame and apply text again; auto-advance is not
-	 * restarted, since dof stays 0.
+	 * hides it at the end, and shows the frame and apply text again; once the full pager is
+	 * hidden, auto-advance is scheduled again.
 	 */
 	private void onSmallView() {
 
@@ -286,6 +343,8 @@
 				super.onAnimationEnd(animation);
 				mPagerFull.setVisibility(View.GONE);
 				animating = false;
+				// Only now does the full pager count as hidden, so the restart is not refused.
+				startAutoAdvance(AUTO_ADVANCE_DELAY);
 			}
 		});
 		animating = true;
@@ -306,9 +365,7 @@
 		if (animating)
 			return;
 
-		dof = 0;
-
-		mHandler.removeCallbacks(mRunnable);
+		stopAutoAdvance();
 
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
@@ -362,6 +419,7 @@
 			}
 			int index = mPager.getCurrentItem();
 			// Moves back and forth across the first three pages, or fewer: 0, 1, 2, 1, 0 and so on.
+			// A page the user swiped to beyond that range is walked back one page per turn.
 			if (index >= Math.min(2, screens.size() - 1))
 				dof = -1;
 			else if (index == 0)
@@ -371,9 +429,11 @@
 			// -1 and the pager moves to 1; at 1 dof stays -1 and it moves to 0.
 			index += dof;
 
-			mPager.setCurrentItem(index % 3, true);
-
-			mHandler.postDelayed(this, 2500);
+			// Example with five screenshots and the user on index 4: dof becomes -1 and the pager
+			// moves to 3, then 2, instead of jumping to the first page.
+			mPager.setCurrentItem(index, true);
+
+			mHandler.postDelayed(this, AUTO_ADVANCE_DELAY);
 		}
 	};
 
